The instantiation adapter for Java classes gives every Java class that lacks an instance class the same one, JavaObjectInstance. Code that wants its Java classes backed by a richer instance type has to set the instance class on each of them before the adapter is attached. Whoever creates the adapter should be able to say which instance class it hands out, and a subclass should be able to choose per Java class. A type that is not an IJavaObjectInstance should be refused at construction with an IllegalArgumentException. Adapters created without arguments must behave as they do now.

The useful work of this adapter is done at attach time. When setTarget meets a JavaClass whose instance class is unset, it takes the class held in cachedInstanceClass, loads com.ibm.etools.java.instantiation.base.JavaObjectInstance by name if that field is still null, and passes the result to setInstanceClass. A JavaClass that already has an instance class is left alone. So the adapter decides the default, but the decision is a string literal buried in the middle of a method.

That makes the default impossible to vary. There is no constructor argument, and the lookup is not in a method of its own that a subclass could replace. A subclass can override setTarget, but then it has to repeat the isSetInstanceClass test and the casts just to change one value. The other way round the problem is to set the instance class on every JavaClass before the adapter arrives, which depends on ordering and has to be remembered for each class.

The field cachedInstanceClass looks like a tempting lever, since it is static and package-visible: assigning another Class to it before the first attachment would change the default. I don't want to build on that. It is shared by all adapters, so one user's choice would become everyone's, and whether it took effect for a given JavaClass would depend on which was attached first. The choice belongs to the adapter object, and the static field should go on meaning only the loaded JavaObjectInstance.

So I give each adapter an optional instance class of its own, fixed at construction. I take a Class and not a class name. The present code resolves its name with the one-argument Class.forName, which uses the loader of the adapter's own class, and a type supplied by another component may well not be reachable from there. A caller who already holds the Class has settled that question, and the adapter needs no loader parameter and no second failure path.

One fixed class per adapter covers the simple case, but somebody may want different instance types for different Java classes under one adapter. For that I move the choice into a protected method that receives the JavaClass, and setTarget asks it for the value. A subclass can then decide per class and fall back to the inherited answer, while the test for an already set instance class stays in one place. The lookup only runs inside that test, so a JavaClass that arrives with its own instance class still triggers no loading.

Declaring any constructor removes the implicit one, and DefaultJavaInstantiationAdapterFactory keeps a static adapter made with new JavaObjectAdapter(). I therefore declare the no-argument constructor explicitly and public. It leaves the adapter's own class null, which is the signal to use JavaObjectInstance. That shared adapter compiles and behaves as before, and it stays unaffected by any other adapter that is built with a class of its own.

The new constructor should not accept just anything. The objects this adapter deals with are IJavaObjectInstance objects, and isInstance probably recognises nothing else, so an unrelated type would be accepted on the JavaClass and then fail to be recognised much later. Checking with isAssignableFrom in the constructor puts the failure where the mistake is made, with the offending class name in the message. Null is not a way to ask for the default: isAssignableFrom throws NullPointerException for it, and the no-argument constructor already serves that purpose.

Take a JavaClass with no instance class and a type CustomInstance that implements IJavaObjectInstance. Today the attached adapter sets JavaObjectInstance on it, and there is no way to tell the adapter otherwise. With an adapter built from CustomInstance.class, the lookup returns that class at once, setTarget stores it, and cachedInstanceClass is neither read nor filled. With a plain new JavaObjectAdapter(), the same JavaClass receives JavaObjectInstance as it does now. Passing String.class to the constructor gives an IllegalArgumentException reading "java.lang.String does not implement IJavaObjectInstance".

The loading itself keeps its behaviour. It still happens on first need, still fills the shared static field, and still turns a ClassNotFoundException into a NoClassDefFoundError with the same message. Because it remains in this class, Class.forName resolves against the same loader as before, even when a subclass from elsewhere calls the inherited method. I leave the unsynchronised access as it is: two threads racing on it would at worst look up the same class twice.

An override of the lookup is not checked the way the constructor argument is. I state the requirement in its comment instead, because the lookup runs on each attachment that needs a default and the subclass author is the one making the choice. The comments need care too: the file header says the default is always JavaObjectInstance, and the cache comment says all adapters share it. Both stop being true and have to be reworded.

Tests should pin down five things: a no-argument adapter sets JavaObjectInstance on a JavaClass without an instance class; an adapter built with another suitable class sets that one; both leave an instance class that is already set untouched; two adapters with different classes do not influence each other, whichever is attached first; and an unsuitable class is rejected at construction. A small subclass that answers differently for two JavaClass objects would cover the per-class choice.

@@ -1,6 +1,7 @@
 /*
  * Instantiation adapter for Java classes. Its only real work happens when it is attached:
- * setTarget gives the JavaClass an instance class, defaulting it to JavaObjectInstance. It creates
+ * setTarget gives a JavaClass without an instance class a default one: the class this adapter was
+ * constructed with, or JavaObjectInstance if it was constructed without one. It creates
  * no instances or data types itself and does no string conversion. isInstance checks type
  * compatibility through assignability.
  */
@@ -17,16 +18,42 @@
 import com.ibm.etools.java.JavaHelpers;
 import com.ibm.etools.java.instantiation.IInstantiationAdapter;
 
+/**
+ * The default instance class can be varied in two ways: pass one to the constructor to use it for
+ * every JavaClass, or override getDefaultInstanceClass to choose one for each JavaClass.
+ */
 public class JavaObjectAdapter
 	extends AdapterImpl
 	implements IInstantiationAdapter {
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 	/**
-	 * The JavaObjectInstance class, shared by all adapters. It is loaded on first need and then
-	 * reused.
+	 * The JavaObjectInstance class, shared by all adapters that have no instance class of their
+	 * own. It is loaded on first need and then reused.
 	 */
 	static Class cachedInstanceClass;
+	/**
+	 * The instance class given to this adapter, or null if it uses JavaObjectInstance.
+	 */
+	private final Class instanceClass;
+
+	/**
+	 * Creates an adapter whose default instance class is JavaObjectInstance.
+	 */
+	public JavaObjectAdapter() {
+		instanceClass = null;
+	}
+
+	/**
+	 * Creates an adapter with its own default instance class, which must be an
+	 * IJavaObjectInstance type, otherwise an IllegalArgumentException is thrown.
+	 */
+	public JavaObjectAdapter(Class instanceClass) {
+		if (!IJavaObjectInstance.class.isAssignableFrom(instanceClass))
+			throw new IllegalArgumentException(
+				instanceClass.getName() + " does not implement IJavaObjectInstance");
+		this.instanceClass = instanceClass;
+	}
 
 	public void notifyChanged(Notification msg) {
 	}
@@ -41,7 +68,8 @@
 
 	/**
 	 * newTarget must be a JavaClass that is also an EMetaObject, otherwise the casts throw
-	 * ClassCastException.
+	 * ClassCastException. If it has no instance class yet, it gets the one that
+	 * getDefaultInstanceClass returns for it.
 	 */
 	public void setTarget(Notifier newTarget) {
 
@@ -49,21 +77,30 @@
 
 		// An instance class that is already set is left alone; only an unset one gets the default.
 		if (!((EMetaObject) jc).isSetInstanceClass()) {
-			Class cls = cachedInstanceClass;
-			if (cls == null){
-				try {
-					cls =
-						Class.forName(
-							"com.ibm.etools.java.instantiation.base.JavaObjectInstance");
-				} catch (ClassNotFoundException cnf) {
-					// The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError
-					// carrying the same message.
-					throw new NoClassDefFoundError(cnf.getMessage());
-				}
-				cachedInstanceClass = cls;
-			}
+			Class cls = getDefaultInstanceClass(jc);
 	    	((EMetaObject)jc).setInstanceClass(cls);
 		}
+	}
+
+	/**
+	 * Returns the instance class for a JavaClass that has none. Subclasses may choose by the
+	 * JavaClass; the result must be an IJavaObjectInstance type and never null.
+	 */
+	protected Class getDefaultInstanceClass(JavaClass javaClass) {
+		if (instanceClass != null)
+			return instanceClass;
+		if (cachedInstanceClass == null) {
+			try {
+				cachedInstanceClass =
+					Class.forName(
+						"com.ibm.etools.java.instantiation.base.JavaObjectInstance");
+			} catch (ClassNotFoundException cnf) {
+				// The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError
+				// carrying the same message.
+				throw new NoClassDefFoundError(cnf.getMessage());
+			}
+		}
+		return cachedInstanceClass;
 	}
 
 	public boolean adapterCreatesInstance() {
